The help navigation panel copes badly with flawed help pages. One how-to, short cut, see-also or tutorial entry that lacks its description aborts the building of the list, so good entries go missing. Clicking a link whose destination cannot be found still tries to open help or a tutorial with a meaningless target. We want an entry without a description left out and logged with enough detail to find it, while the rest of the list still appears. A link without a destination should open nothing, beep, and log which link it was.

The panel turns the entries of a help page into clickable labels, and it has two weak spots where flawed page content meets the user. One is the building of the list, the other is the click on a link. Both share a cause: the code assumes that each entry is complete, and where that is not so, the result is either an exception from deep inside a loop or a useless value handed on to the next class.

Take the building first. Each of the four loops walks a String[][] and reads column 1 of every row as the label text. Nothing checks that the row is there or that it has a second column. The comment on refreshNavList already admits the consequence: any exception is logged and not rethrown, so a bad page can leave a partly built list. That is a high price for one incomplete entry.

A concrete case is a page whose short cuts are {"keys", "Function keys"}, {"copy"} and {"paste", "Paste text"}. Today the first row becomes a label, then shortCuts[1][1] throws an ArrayIndexOutOfBoundsException because the second row has one column. "Paste text" never gets a label, although nothing is wrong with it, and whatever refreshNavList would do after the short cuts is skipped too. What reaches the log is the bare exception, which probably carries an index and a stack trace but not the offending entry.

With the new check the same page gives two labels, "Function keys" and "Paste text", and one log record: "Help page entry 2 of section SHORT_CUT has no description and is left out: [copy]". I count entries from 1 in the message because the person who reads it is probably looking at the page source and not at an array. The section name is the action command that the panel already uses, so it needs no new vocabulary.

Printing the whole row matters more than the position. The panel has no page title that I can rely on here, so the surviving columns are the best clue to which entry is broken. Arrays.toString does this well, and it also accepts a null row and prints "null", so the reporting cannot fail on the very input it is meant to describe. It costs one import from the standard library.

I treat three shapes as lacking a description: a null row, a row with fewer than two columns, and a row whose second column is null. The last one may not throw today, since a label can probably be made with null text, but a label without text gives the user nothing to read, and the click handler has only that text to look up a destination with. An empty string is a different matter. It is a description, if a poor one, so it keeps getting a label as it does now.

The obvious alternative is a try and catch around each section. That would stop one section from harming the others, but the good entries after the bad one in the same section would still vanish, and the message would still not say which entry is at fault. Checking the row before using it is more precise and does not use exceptions for something that can be foreseen. Unexpected failures are still logged and swallowed as the method comment describes, and I reword that comment so that it tells the two cases apart.

I also consider folding the four loops into one shared method, since they differ only in group, data and command. It is tempting, but it is a restructuring of its own and would bury the behaviour change. A single check called at the top of each loop keeps the rule and the message in one place, and the loops otherwise stay as they are.

Now the click. For how-tos, see-alsos and short cuts, actionPerformed looks the label text up on the page and passes the result to HelpSystem.showHelp. The comment there says plainly that the lookup returns null when the text is not found and that this null is passed on. For tutorials the value for no match is -2, and it goes into the TutorWin constructor as if it were a real tutorial. The handler knows the failure value in both cases and ignores it.

Suppose the user clicks a tutorial link labelled "First steps" and the lookup yields -2. Today that runs new TutorWin(false,-2), which at best shows a window with nothing useful in it. Under the new lines no window is made, the panel beeps, and the log gets: Help link "First steps" (TUTORIAL) has no destination on the current help page. A valid number still creates the window exactly as before, and a non-null string still goes to showHelp unchanged.

The click has to give the user some sign, because a link that silently does nothing looks like a frozen program. A dialog would say more, but texts in this program probably come from translated string tables, and a hard-coded English sentence in a message box would be out of place. A beep needs no text, and the detail that helps a maintainer belongs in the log. The three string lookups go through one small method, so the null rule cannot drift between them.

For logging I stay with the form of LogSystem.log that takes a level and an exception, and I wrap each message in a plain Exception. It is slightly clumsy for something that was not thrown, but it is the form I am sure of, and the stack trace shows whether the report comes from building the list or from a click.

The effect on the rest of the program is small. HelpContentPanel constructs the panel with itself and a page, then calls setHelpPage and refreshNavList, and those signatures do not move. A section in which every entry is unusable ends up with no links, which is what an empty array gives in these loops today. One thing still to be checked is whether showHelp gives null a deliberate meaning, such as a default page. The comment in the handler reads like a warning and not like a feature, so I take it that it does not.

A test should pin down the short cut example: two labels in order and one record naming entry 2 of SHORT_CUT. The same mix should be tried in each of the other sections, along with a null row and a null description. For clicks, it should cover a null destination and a tutorial result of -2, expecting neither help nor a tutorial window, and a valid destination of each kind to prove that working links still open what they did.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Each call builds a new NavList and reuses the single scroll pane. Any exception is logged
-	 * and not rethrown, so a bad page can leave a partly built list.
+	 * Each call builds a new NavList and reuses the single scroll pane. A page entry without a
+	 * description is logged and left out, and the rest of the list is still built. Any exception
+	 * is logged and not rethrown, so an unexpected failure can still leave a partly built list.
 	 */
 	public void refreshNavList() {
 		try {
@@ -177,6 +179,9 @@
 		if(howTos != null && howTos.length > 0) {
 			HotLinkLabel btn = null;
 			for(int i = 0; i < howTos.length; i++) {
+				if(!hasDescription("HOW_TO", i, howTos[i])) {
+					continue;
+				}
 				// The label shows the description in column 1. actionPerformed maps that text back
 				// to a destination, so two entries with the same description both go to the first
 				// one's destination.
@@ -194,6 +199,9 @@
 		if(shortCuts != null && shortCuts.length > 0) {
 			HotLinkLabel btn = null;
 			for(int i = 0; i < shortCuts.length; i++) {
+				if(!hasDescription("SHORT_CUT", i, shortCuts[i])) {
+					continue;
+				}
 				shortCutGroup.add(btn = new HotLinkLabel(shortCuts[i][1]));
 				btn.addActionListener(this);
 				btn.setActionCommand("SHORT_CUT");
@@ -207,6 +215,9 @@
 		if(seeAlso != null && seeAlso.length > 0) {
 			HotLinkLabel btn = null;
 			for(int i = 0; i < seeAlso.length; i++) {
+				if(!hasDescription("SEE_ALSO", i, seeAlso[i])) {
+					continue;
+				}
 				seeAlsoGroup.add(btn = new HotLinkLabel(seeAlso[i][1]));
 				btn.addActionListener(this);
 				btn.setActionCommand("SEE_ALSO");
@@ -220,6 +231,9 @@
 		if(tutorials != null && tutorials.length > 0) {
 			HotLinkLabel btn = null;
 			for(int i = 0; i < tutorials.length; i++) {
+				if(!hasDescription("TUTORIAL", i, tutorials[i])) {
+					continue;
+				}
 				tutorialGroup.add(btn = new HotLinkLabel(tutorials[i][1]));
 				btn.addActionListener(this);
 				btn.setActionCommand("TUTORIAL");
@@ -236,20 +250,72 @@
 		if(e.getSource() == st_SEARCHALL) {
 			sibPanel.searchAll(true);
 		} else if(e.getActionCommand().equals("HOW_TO")) {
-			// If the text is not found, destFromHowTo returns null, and that null is passed to
-			// showHelp.
+			// If the text is not found, destFromHowTo returns null, and openHelp reports that.
 			String dest = helpPage.destFromHowTo(((HotLinkLabel) e.getSource()).getText());
-			HelpSystem.showHelp(dest);
+			openHelp(e, dest);
 		} else if(e.getActionCommand().equals("SEE_ALSO")) {
 			String dest = helpPage.destFromSeeAlso(((HotLinkLabel) e.getSource()).getText());
-			HelpSystem.showHelp(dest);
+			openHelp(e, dest);
 		} else if(e.getActionCommand().equals("SHORT_CUT")) {
 			String dest = helpPage.destFromShortCut(((HotLinkLabel) e.getSource()).getText());
-			HelpSystem.showHelp(dest);
+			openHelp(e, dest);
 		} else if(e.getActionCommand().equals("TUTORIAL")) {
 			// Tutorial destinations are integers; -2 means no entry matched.
 			int dest = helpPage.destFromTutorial(((HotLinkLabel) e.getSource()).getText());
-			new TutorWin(false,dest);
-		}
+			if(dest == -2) {
+				reportNoDest(e);
+			} else {
+				new TutorWin(false,dest);
+			}
+		}
+	}
+
+	/**
+	 * Shows the help for a clicked link. If the link has no destination, that is
+	 * reported and no help is opened.
+	 *
+	 * @param  e    the click on the link
+	 * @param  dest the destination found for the link, or null if there is none
+	 */
+	private void openHelp(ActionEvent e, String dest) {
+		if(dest == null) {
+			reportNoDest(e);
+			return;
+		}
+		HelpSystem.showHelp(dest);
+	}
+
+	/**
+	 * Tells the user with a beep that the clicked link leads nowhere, and logs which
+	 * link it was.
+	 *
+	 * @param  e the click on the link
+	 */
+	private void reportNoDest(ActionEvent e) {
+		String text = ((HotLinkLabel) e.getSource()).getText();
+
+		getToolkit().beep();
+		LogSystem.log(LogSystem.LOG_ALWAYS, new Exception("Help link \"" + text + "\" (" +
+			e.getActionCommand() + ") has no destination on the current help page"));
+	}
+
+	/**
+	 * Checks that a page entry has the description in column 1 that its label needs.
+	 * An entry without one is logged.
+	 *
+	 * @param  section the action command of the section the entry belongs to
+	 * @param  index   the position of the entry in its section, starting at 0
+	 * @param  entry   the entry, which may be null
+	 * @return true if a label can be made for the entry
+	 */
+	private boolean hasDescription(String section, int index, String[] entry) {
+		if(entry != null && entry.length > 1 && entry[1] != null) {
+			return true;
+		}
+		// The log counts entries from 1, as a reader of the page would.
+		LogSystem.log(LogSystem.LOG_ALWAYS, new Exception("Help page entry " + (index + 1) +
+			" of section " + section + " has no description and is left out: " +
+			Arrays.toString(entry)));
+		return false;
 	}
 }
